FourPowerView colours each wattage by its zone against an FTP value, but that value can only be changed by handing over the whole power list again. A screen that has only a new FTP cannot refresh the colours: passing an empty list with it does nothing. Let a caller give the view a new FTP on its own and have every wattage on screen recoloured against it, with labels, wattage texts, new badges and hidden slots left as they are. What setData shows today must stay the same, including for empty, short and overlong lists.

The view depends on two inputs that can change independently: the power entries and the FTP they are judged against. Today both arrive only through setData. The colour of each wattage comes from getFtpPowerInterval(info.power, ftp) passed to getTextColor, so a different FTP can put the same wattage in a different zone. Nothing lets a caller say that only the FTP has moved.

The obvious shortcut does not work either. Calling setData with an empty list and a new FTP returns at the isEmpty check, before this.ftp = ftp runs, so neither the field nor any colour changes. That early return is deliberate, since its comment says the slots keep their previous contents, and I want to keep it. The colours therefore need a separate way in, not a new meaning for an empty list.

The cause is that the view forgets what it has drawn. setData reads each entry into a local, writes it to the widgets and drops it. The ftp field is assigned, yet the colouring uses the parameter of the same name. To recolour later, the view has to remember the entries on screen, because the only other trace of a wattage is the text with its W suffix, and parsing a number back out of a TextView would be fragile.

There is also a structural obstacle. setData spells out the same binding steps four times, once for each numbered set of views, and only slot one differs, because it has no group to show or hide. Recolouring in that style would mean four more guarded setTextColor calls, each of which has to agree with the existing ones. I prefer to describe the four slots once, as a list of a small private Slot class, and run both binding and recolouring over that list.

Slot holds a nullable group, the two text views and the badge. A null group for slot one expresses the existing rule that the first entry is always shown once the list is non-empty. I type the group and the badge as View, because the code only changes their visibility. The label and the wattage are typed as TextView, which needs one import. The layout's text views are probably plain TextViews or subclasses of it, and the compiler will confirm that.

The slots property is built from binding, so it has to be declared after it. Kotlin runs property initialisers in source order, and reading binding earlier would find it unassigned. I put that in the comment, because moving the declaration would look harmless. The remembered list, shownPowers, starts empty, so the view is in a valid state before any data arrives.

In setData, shownPowers becomes powers.take(slots.size). This keeps the existing limit of four entries, and it also gives the view its own list, so a caller who later clears or reorders the original cannot affect a recolour. The copy is shallow: the FourPowerInfo objects are still shared. If their fields are mutable, a caller who changes a power in place would get a colour for the new number beside the old text, so whether anyone does that still has to be checked.

Each slot then goes through bindSlot with shownPowers.getOrNull(index). A missing entry hides the group, if there is one, and the badge. A present entry shows the group, writes the label and the wattage, sets the colour and finally sets the badge. I keep the group ahead of the badge, as it is today, because a group can push its visibility onto the views it references, and the separate badge setting should have the last word.

The new entry point is updateFtp. It stores the value, pairs the slots with shownPowers using zip, and calls colourPower for each pair. Because zip stops at the shorter list, slots without an entry are never touched, and their views stay hidden with whatever text they last had. bindSlot calls the same colourPower, which reads the field, so the two paths cannot disagree about how a zone is chosen. setData assigns the field before it binds anything, so the colours there still follow the FTP that was just passed.

Take two entries, 250 and 180, passed with an FTP of 200f. Under the present code the view shows 250W and 180W, coloured from getFtpPowerInterval(250, 200f) and getFtpPowerInterval(180, 200f), and groups 3 and 4 are hidden. setData(emptyList(), 250f) then leaves those colours alone. With the new code the first call gives the same display, and updateFtp(250f) recolours the two wattages from getFtpPowerInterval(250, 250f) and getFtpPowerInterval(180, 250f), with texts, badges and hidden groups unchanged. With five entries, the first four are shown in both versions and the fifth is ignored.

Calling updateFtp before any data is a quiet case: shownPowers is empty, so only the field changes, and the next non-empty setData replaces it with its own argument. An empty setData after a filled one keeps shownPowers as well as the widgets, so a later updateFtp still recolours what is on screen. The view is held by the bindings for the record summary and the record share screen, and since its class name, its constructor and the signature of setData stay as they are, neither needs to change. ItemBinder takes its colour from getPowerInterval without an FTP argument, so it is outside this work.

A test should fill the view with one, two, four and five entries and check the texts, group visibility and badges, then fill it with four and afterwards with two, to show that the later slots disappear. For the new behaviour, it should choose a wattage whose zone differs between two FTP values, call updateFtp and compare the text colour with what getTextColor returns for the new zone, while everything else stays equal. Two more cases are worth pinning down: clearing the caller's list between setData and updateFtp, and calling updateFtp on a fresh view. The header and the comment on ftp also need to name the new writer of the field, otherwise they would become incomplete.

@@ -3,7 +3,8 @@
  * against an FTP value, and an optional new badge. setData fills slots one to four from the list
  * in order and hides the slots past the list's end. An empty list leaves the view untouched. The
  * ftp field is first set from GlobalValue.FTP in init and is replaced on each non-empty setData
- * call. The nested ItemBinder draws a single entry as a MultiType list row and colours it with
+ * call and on each updateFtp call, which recolours the shown wattages and changes nothing else.
+ * The nested ItemBinder draws a single entry as a MultiType list row and colours it with
  * getPowerInterval, which takes no FTP argument.
  */
 package com.oblebex.rider.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.oblebex.rider.base.list.BindingHolder
 import com.oblebex.rider.databinding.ItemFourPowerViewBinding
@@ -33,9 +35,20 @@
     private val binding: ViewFourPowerBinding =
         ViewFourPowerBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The slots in display order. This must stay below binding, which its initialiser reads. */
+    private val slots = listOf(
+        Slot(null, binding.tvInter1, binding.tvPower1, binding.ivNew1),
+        Slot(binding.group2, binding.tvInter2, binding.tvPower2, binding.ivNew2),
+        Slot(binding.group3, binding.tvInter3, binding.tvPower3, binding.ivNew3),
+        Slot(binding.group4, binding.tvInter4, binding.tvPower4, binding.ivNew4)
+    )
+
+    /** The entries on screen, one per filled slot, kept so that updateFtp can recolour them. */
+    private var shownPowers: List<FourPowerInfo> = emptyList()
+
     /**
      * It has no initialiser, so init must assign it. setData then overwrites it whenever the list
-     * is non-empty.
+     * is non-empty, and updateFtp overwrites it on every call.
      */
     private var ftp: Float
 
@@ -45,54 +58,36 @@
         if (powers.isEmpty())
             return
         this.ftp = ftp
-        val info = powers[0]
-        binding.tvInter1.text = info.inter
+        // take copies the list and ignores entries past the last slot. A shorter list gives null
+        // for the remaining slots, which hides them.
+        shownPowers = powers.take(slots.size)
+        slots.forEachIndexed { index, slot -> bindSlot(slot, shownPowers.getOrNull(index)) }
+    }
+
+    /** Recolours the wattages on screen against a new FTP. Before any data it only stores it. */
+    fun updateFtp(ftp: Float) {
+        this.ftp = ftp
+        slots.zip(shownPowers).forEach { (slot, info) -> colourPower(slot, info) }
+    }
+
+    private fun bindSlot(slot: Slot, info: FourPowerInfo?) {
+        // The badge is hidden separately from its group.
+        if (info == null) {
+            slot.group?.visibleGone()
+            slot.ivNew.visibleGone()
+            return
+        }
+        slot.group?.visible()
+        slot.tvInter.text = info.inter
         // The power is shown as the raw value with a W suffix, for example 250 becomes "250W".
-        binding.tvPower1.text = "${info.power}W"
-        // The zone comes from getFtpPowerInterval for this power against the passed ftp, and
-        // getTextColor turns that zone into a colour.
-        binding.tvPower1.setTextColor(CourseCalculateTool.getTextColor(CourseCalculateTool.getFtpPowerInterval(info.power, ftp)))
-        binding.ivNew1.visibility = if (info.isNew) View.VISIBLE else View.GONE
-        // Slot one always shows the first entry. Slots two to four use getOrNull, so a shorter
-        // list hides the remaining groups; two entries, for example, hide groups 3 and 4. Each
-        // badge is hidden separately from its group.
-        if (powers.getOrNull(1) == null) {
-            binding.group2.visibleGone()
-            binding.ivNew2.visibleGone()
-        } else {
-            val info2 = powers[1]
-            binding.group2.visible()
-            binding.tvInter2.text = info2.inter
-            binding.tvPower2.text = "${info2.power}W"
-            binding.tvPower2.setTextColor(CourseCalculateTool.getTextColor(CourseCalculateTool.getFtpPowerInterval(info2.power, ftp)))
-            binding.ivNew2.visibility = if (info2.isNew) View.VISIBLE else View.GONE
-        }
-        // Slot three follows the same rule: it is hidden when the list has fewer than three
-        // entries.
-        if (powers.getOrNull(2) == null) {
-            binding.group3.visibleGone()
-            binding.ivNew3.visibleGone()
-        } else {
-            val info3 = powers[2]
-            binding.group3.visible()
-            binding.tvInter3.text = info3.inter
-            binding.tvPower3.text = "${info3.power}W"
-            binding.tvPower3.setTextColor(CourseCalculateTool.getTextColor(CourseCalculateTool.getFtpPowerInterval(info3.power, ftp)))
-            binding.ivNew3.visibility = if (info3.isNew) View.VISIBLE else View.GONE
-        }
-        // Slot four is hidden when the list has fewer than four entries. Entries past the fourth
-        // are ignored.
-        if (powers.getOrNull(3) == null) {
-            binding.group4.visibleGone()
-            binding.ivNew4.visibleGone()
-        } else {
-            val info4 = powers[3]
-            binding.group4.visible()
-            binding.tvInter4.text = info4.inter
-            binding.tvPower4.text = "${info4.power}W"
-            binding.tvPower4.setTextColor(CourseCalculateTool.getTextColor(CourseCalculateTool.getFtpPowerInterval(info4.power, ftp)))
-            binding.ivNew4.visibility = if (info4.isNew) View.VISIBLE else View.GONE
-        }
+        slot.tvPower.text = "${info.power}W"
+        colourPower(slot, info)
+        slot.ivNew.visibility = if (info.isNew) View.VISIBLE else View.GONE
+    }
+
+    /** Finds the zone of the power against the ftp field and applies the colour of that zone. */
+    private fun colourPower(slot: Slot, info: FourPowerInfo) {
+        slot.tvPower.setTextColor(CourseCalculateTool.getTextColor(CourseCalculateTool.getFtpPowerInterval(info.power, ftp)))
     }
 
     init {
@@ -104,6 +99,9 @@
         clipToPadding = false
         ftp = GlobalValue.FTP
     }
+
+    /** The views of one slot. group is null for slot one, which is never hidden. */
+    private class Slot(val group: View?, val tvInter: TextView, val tvPower: TextView, val ivNew: View)
 
     /**
      * Binds one FourPowerInfo per list row. It uses getPowerInterval(power) instead of the
